Binding a gallery thumbnail does the same work several times. The duration view is searched for twice and the item is tested for being a video twice, the success and error callbacks repeat the code that hides the throbber, and the tap rules sit four levels deep inside the click listener.

Please simplify the holder so that each child view is looked up once per holder and each rule is written in one place. This makes the tap and loading rules easier to read and change safely. Taps, the snackbar, the duration label and the throbber must behave as they do today.

ThumbViewHolder mixes three concerns in two long bodies: finding child views, deciding what a tap does, and reacting to the result of a thumbnail load. None of the results is wrong. The weakness is that the same lookup or condition appears more than once, so a later change to one copy can easily miss the other.

The duration label shows this best. bind first tests data.media is Video, finds durationView, casts data.media to Video and writes the text. It then finds durationView again and tests data.media is Video again to choose the visibility. Both halves answer one question, namely whether the item has a duration to show. A single safe cast, data.media as? Video, answers it once: a non-null result writes the text and shows the view, and null hides the view. The separate cast inside the format call is then no longer needed.

The loader callbacks have the same problem. onSucceed and onError differ only in the value they give to thumbLoaded, and both look up checkableThumbTrobber and set it to GONE. I want one private function that takes the outcome, stores it and hides the throbber, so that each callback only states whether the load worked. The existing comment above the call, which says that both callbacks hide the throbber, remains true.

For the views, I prefer private properties on the holder to local variables in bind. Locals would remove the double search for durationView, but every bind would still search the tree, and so would every load result. A holder keeps its root view for its whole life, so the children can be found when the holder is created. The searches keep their present starting points: durationView and thumbImageView are found from checkableThumbView, while checkableThumbView and the throbber are found from containerView. I leave the property types inferred from findViewById, which matches how the file treats the results today.

Moving the lookups earlier is the one point that needs care. Today the first bind finds the duration and image views before it calls setResource or F on checkableThumbView, so those two views already exist before either call. The throbber is different, because it is only searched for when a callback fires. It probably comes from the same inflated layout and is never replaced, but that should be checked against item_gallery_thumb. If checkableThumbView were ever missing from the layout, the failure would come at holder creation instead of at the first bind, which I consider acceptable for a broken layout.

The click listener currently nests an if chain inside a when with a single branch, and uses a labelled return for the case where nothing should happen. I want the listener to do only the type check on containerView.tag and pass the item to a private function. That function is a flat when with three outcomes: snackbar, nothing, or onSelectItemCallback. The order of the conditions matters. An item whose load failed and which is also checked and check-locked shows the snackbar today, so !thumbLoaded has to stay the first branch.

I considered capturing the bound item in a holder property instead of the tag. That would remove the type check, but it would also stop writing the tag, and other code might read it. The gain is too small for that risk, so the tag stays and is still set last in bind. A tap before the first bind still finds no MediaItem there and does nothing.

thumbLoaded is declared without a value and then assigned true as the first statement of init. Declaring it with its initial value is shorter and gives the same start, because the property is initialised before the listener is installed. The comment about a reused holder keeping the previous result moves with it. I do not reset the flag in bind, since that would change what a tap does while a new load is pending.

Take a Video item on a holder whose load succeeds, with a non-null imageLoader. The present code calls findViewById five times for that bind: once for checkableThumbView, twice for durationView, once for thumbImageView and once for the throbber. With the new code the holder makes four calls when it is created, and this bind and its callback make none. The label gets the same formatted text and is VISIBLE in both versions, and thumbLoaded ends as true.

Now rebind that holder to an item that is not a Video, and let its load fail. Today the second type test sets durationView to GONE, the old text stays in the hidden view, and onError sets thumbLoaded to false. In the new code video is null, so the else branch sets GONE and leaves the text alone, and the shared function receives false. The next tap shows gallery_thumb_not_loaded in both versions and does not reach onSelectItemCallback.

A test should pin down the tap rules with a fake loader that can fire either callback. After an error, a tap gives no selection, even for an item that is checked and check-locked. After a success, a checked and locked item is ignored, while an item that is only checked or only locked is forwarded once. A second test should bind a Video, then another kind of item, then a Video again on one holder, and check the label's visibility each time. It should also check that the throbber is GONE after both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaItem entries to thumbnail cells and reports taps on them through
- * onSelectItemCallback. Each holder stores its bound item in the container view's tag, which the
- * click listener reads back, and keeps a thumbLoaded flag that the image loader callbacks update.
+ * onSelectItemCallback. Each holder looks its child views up once when it is created, stores its
+ * bound item in the container view's tag, which the click listener reads back, and keeps a
+ * thumbLoaded flag that the image loader callbacks update.
  * A tap shows a snackbar when the last thumbnail load failed, is ignored for an item that is both
  * checked and check-locked, and is otherwise forwarded.
  */
@@ -39,54 +40,43 @@
         ThumbViewHolder(parent.context.layoutInflater.inflate(R.layout.item_gallery_thumb, parent, false))
 
     inner class ThumbViewHolder(view: View) : BaseViewHolder<MediaItem>(view) {
-        private var thumbLoaded: Boolean
+        private val checkableThumbView = containerView.findViewById<CheckableThumbView>(R.id.checkableThumbView)
+        private val durationView = checkableThumbView.findViewById<TextView>(R.id.durationView)
+        private val thumbImageView = checkableThumbView.findViewById<BorderedImageView>(R.id.thumbImageView)
+        private val throbberView = containerView.findViewById<ThrobberView>(R.id.checkableThumbTrobber)
+
+        // Starts true so taps work before any load has reported; it changes only in the loader
+        // callbacks, so a reused holder keeps the previous result until the new load answers.
+        private var thumbLoaded = true
 
         init {
-            // Starts true so taps work before any load has reported; it changes only in the loader
-            // callbacks, so a reused holder keeps the previous result until the new load answers.
-            thumbLoaded = true
             containerView.setThrottledClickListener {
-                when (val item = containerView.tag) {
-                    is MediaItem -> {
-                        if (!thumbLoaded) {
-                            containerView.showSnackbarRes(R.string.gallery_thumb_not_loaded)
-                        } else if (item.isChecked && item.isCheckLocked) {
-                            return@setThrottledClickListener
-                        } else {
-                            onSelectItemCallback(item)
-                        }
-                    }
+                val item = containerView.tag
+                if (item is MediaItem) {
+                    onThumbTapped(item)
                 }
             }
         }
 
         override fun bind(data: MediaItem) {
-            val checkableThumbView = containerView.findViewById<CheckableThumbView>(R.id.checkableThumbView)
-            // The duration text is written only for Video items; for other items the view is
-            // hidden just below instead.
-            if (data.media is Video) {
-                val textView = checkableThumbView.findViewById<TextView>(R.id.durationView)
-                textView.text = durationFormatter?.format((data.media as Video).d())
-            }
-
-            checkableThumbView.findViewById<TextView>(R.id.durationView).apply {
-                visibility = if (data.media is Video) View.VISIBLE else View.GONE
+            // The duration is written and shown only for Video items; for other items the view is
+            // hidden and keeps its old text.
+            val video = data.media as? Video
+            if (video != null) {
+                durationView.text = durationFormatter?.format(video.d())
+                durationView.visibility = View.VISIBLE
+            } else {
+                durationView.visibility = View.GONE
             }
 
             // Both callbacks hide the throbber; only onError makes later taps show the snackbar
             // instead of selecting.
             imageLoader?.loadThumbnail(
-                checkableThumbView.findViewById<BorderedImageView>(R.id.thumbImageView),
+                thumbImageView,
                 data.media.b(),
                 placeholderRes = R.drawable.gallery_thumb_placeholder,
-                onSucceed = {
-                    thumbLoaded = true
-                    containerView.findViewById<ThrobberView>(R.id.checkableThumbTrobber).visibility = View.GONE
-                },
-                onError = {
-                    thumbLoaded = false
-                    containerView.findViewById<ThrobberView>(R.id.checkableThumbTrobber).visibility = View.GONE
-                },
+                onSucceed = { onThumbLoadFinished(loaded = true) },
+                onError = { onThumbLoadFinished(loaded = false) },
             )
 
             checkableThumbView.setResource(data)
@@ -94,5 +84,18 @@
             // Set last so the click listener picks up the item bound most recently.
             containerView.tag = data
         }
+
+        private fun onThumbTapped(item: MediaItem) {
+            when {
+                !thumbLoaded -> containerView.showSnackbarRes(R.string.gallery_thumb_not_loaded)
+                item.isChecked && item.isCheckLocked -> Unit
+                else -> onSelectItemCallback(item)
+            }
+        }
+
+        private fun onThumbLoadFinished(loaded: Boolean) {
+            thumbLoaded = loaded
+            throbberView.visibility = View.GONE
+        }
     }
 }
